The tests that mark conversations read each check only part of the result. For c7 only the count in the stored JSON is checked afterwards, and for c1 and c2 only the count field and the server's messages. Nothing checks that marking one conversation leaves the others as they were, or that merely looking one up keeps its unread count. A half-finished or overreaching update could slip through. Each marking case should cover both counts in the store, and the server wherever it is checked today, and untouched conversations should be shown to keep their state. No existing check may be lost.

The unread state of a conversation lives in three places that these tests can reach: the unreadPartsCount field on the stored conversation, the unread_parts_count entry inside its sourceJsonData, and the read flag on each message the server holds. A correct marking call has to bring all three into line. The present assertions look at them in different combinations depending on the test, so no single case shows the whole result.

The paging test is the clearest example. It checks that c7 has a field value of 1, marks it read by id, and then looks only at the JSON count, expecting 0. Its own comment says that marking rewrites the JSON and not only the field, yet the field is never read again after the call. The test for clearing the unread count has the opposite gap: for c1 and c2 it checks the field and the messages on the server, but never the JSON.

Take c7 with a faulty marking call that rewrites the JSON to 0 and leaves the field at 1. Under the present lines the last assertion compares 0 with the JSON's 0 and the test passes. With the new lines the same state is read through a check that wants 0 in both places, so it fails on the field, expecting 0 and finding 1. The reverse fault on c1, a field at 0 with a JSON count still at 2, for instance, passes today and fails on the JSON afterwards.

The direct fix would be to paste the missing assertion into each test. I prefer one small helper, assertRead, that states what being read means and is used wherever a marking call has succeeded. The gaps exist precisely because every test spells out its own subset, and more copies would invite the same drift. The helper takes an onServer parameter, true by default, because two situations call for the store alone.

The first of those is after the server has been stopped. The existing case marks the list again with the server down and checks only that the same list comes back. I add that c1 and c2 are still read in the store at that point, and I pass onServer as false, since asking about the server's messages is not the point of a check made after stopping it.

The second is c7. It belongs to u2, and the present test makes no claim about what the server records for it. Whether the marking request is accepted there probably depends on which user the SDK considers current, and that still has to be checked before anyone asserts it. So I keep c7 to the store and leave the server side to c1 and c2, where the present lines already assert it.

Before c7 is marked, I also want the starting value pinned in both places. Today only the field is known to be 1. If the JSON count were already 0 on arrival, the later zero would prove nothing. Checking for 1 in the field and the JSON beforehand makes the change visible in each. This relies on the stored JSON carrying the count as the server sent it, which is probably how the field gets its value in the first place.

For c1 and c2 I do not assert a starting count. The surrounding lines give no number for either, and guessing one would tie the tests to fixture data that I have not confirmed. The stronger statement about c7 already covers a real move from 1 to 0, and the marking test keeps every check it has now, only reached through the helper.

The other gap is overreach. Suppose marking c1 by id also cleared c2. In the present test c1 is marked first and c2 straight after, and c2 is only checked once its own call has run, so the mistake would be hidden: c2 ends at 0 either way. If c2 starts with a count of 3, say, a snapshot taken before marking c1 holds 3 and the later reading gives 0, so the comparison fails. Should c2 start at 0, the count comparison cannot expose this fault, though the server's flags are compared too.

That is why the neighbour checks are comparisons with a snapshot instead of fixed numbers. The snapshot pairs the field with the raw JSON element, without converting it to an integer, so a conversation whose JSON happens to lack the entry still compares cleanly. On the server side I compare the list of read values message by message for the same reason. I add one test for marking by id with c2 as the neighbour, and one for marking a list holding c2 with c1 as the neighbour, because the two entry points may well take different paths.

In the paging test c8 is the natural neighbour, since it arrives on the same page as c7. There I compare only what the store holds, in keeping with the choice made for c7. The extra comparison costs no further loading, and it would notice a marking call that treats a whole page as read.

Looking up a conversation should not count as reading it. The lookup test already loads u1's conversations, stops the server and gets c2 from the store, so I take the snapshot of c2 before the stop and compare it once the lookups are done. That fits the order of the existing steps and needs no new setup. I leave out the routing bot test: whether choosing a bot should affect unread state is not something these lines settle, and I would rather not invent a rule.

One question stays open on purpose: what the store should show when a conversation that is still unread is marked while the server is down. The present case uses a list that is already read, so it says nothing about that, and I keep my added check to the same already read conversations. Since the helpers carry the conversation id in their messages, a failure names both the conversation and the place that disagrees. All of this needs only assertEquals and the calls these tests already make, so the imports stay as they are.

@@ -35,6 +35,34 @@
      */
     private val store get() = ConversationStore.getInstance()
 
+    /**
+     * Checks that nothing of [id] is left unread: in the count field, in the stored JSON and,
+     * unless [onServer] is false, in the messages kept by the server.
+     */
+    private fun assertRead(id: String, onServer: Boolean = true) {
+        assertStoredUnread(0, id)
+        if (onServer) {
+            assertEquals("$id read on the server", true, messagesOf(id).all { it["read"].asBoolean })
+        }
+    }
+
+    /**
+     * Checks both places where the store keeps the unread count of [id].
+     */
+    private fun assertStoredUnread(count: Int, id: String) {
+        val stored = store.getConversation(id)!!
+        assertEquals("unread count of $id", count, stored.unreadPartsCount)
+        assertEquals("unread count in the JSON of $id", count, stored.sourceJsonData["unread_parts_count"].asInt)
+    }
+
+    /**
+     * The unread count of [id] as the store has it now, field and JSON, to compare with a later
+     * one.
+     */
+    private fun storedUnreadOf(id: String) = store.getConversation(id)!!.let {
+        it.unreadPartsCount to it.sourceJsonData["unread_parts_count"]
+    }
+
     @Test
     fun laterPagesMoveTheCursorAndKeepTheirJson() {
         val bob = Observable.just(User("u2"))
@@ -43,11 +71,13 @@
         assertEquals(listOf("c4", "c6"), bob.loadConversations().blockingFirst().map { it.id })
         assertEquals(listOf("c7", "c8"), bob.loadConversations(store.getCursor()).blockingFirst().map { it.id })
         assertEquals(listOf("c5"), bob.loadConversations(store.getCursor()).blockingFirst().map { it.id })
-        assertEquals(1, store.getConversation("c7")!!.unreadPartsCount)
+        assertStoredUnread(1, "c7")
+        val unreadOfC8 = storedUnreadOf("c8")
         Observable.just("c7").markConversationAsReadById().blockingFirst()
         // Marking read also rewrites unread_parts_count inside the stored JSON, not only the
-        // field.
-        assertEquals(0, store.getConversation("c7")!!.sourceJsonData["unread_parts_count"].asInt)
+        // field. c8 came with the same page and keeps its own count.
+        assertRead("c7", onServer = false)
+        assertEquals(unreadOfC8, storedUnreadOf("c8"))
     }
 
     @Test
@@ -57,12 +87,15 @@
         // not in the store nor on the first page: loaded by id
         assertEquals("lead_bot", Observable.just<Any>(true).getConversation("c3").blockingFirst().item!!.type)
         Observable.just(User("u1")).loadConversations().blockingFirst()
+        val unreadOfC2 = storedUnreadOf("c2")
         server.stop()
         // Once the server is down, loadConversation completes with no value, while getConversation
         // still answers c2 from the store and gives a null item for c3.
         Observable.just("c2").loadConversation().test().assertResult()
         assertEquals("c2", Observable.just<Any>(true).getConversation("c2").blockingFirst().item!!.id)
         assertNull(Observable.just<Any>(true).getConversation("c3").blockingFirst().item)
+        // Looking a conversation up does not mark it read.
+        assertEquals(unreadOfC2, storedUnreadOf("c2"))
     }
 
     @Test
@@ -99,15 +132,41 @@
     fun markingReadClearsTheUnreadCountHereAndOnTheServer() {
         Observable.just(User("u1")).loadConversations().blockingFirst()
         assertEquals("c1", Observable.just("c1").markConversationAsReadById().blockingFirst())
-        assertEquals(0, store.getConversation("c1")!!.unreadPartsCount)
-        assertEquals(true, messagesOf("c1").all { it["read"].asBoolean })
+        assertRead("c1")
         val list = ConversationList(store.getConversation("c2"))
         Observable.just(list).markConversationAsRead().blockingFirst()
-        assertEquals(0, store.getConversation("c2")!!.unreadPartsCount)
-        assertEquals(true, messagesOf("c2").all { it["read"].asBoolean })
+        assertRead("c2")
         server.stop()
         // With the server down, the list still comes back unchanged.
         assertEquals(list, Observable.just(list).markConversationAsRead().blockingFirst())
+        // Nor does the call bring back an unread count in the store.
+        assertRead("c1", onServer = false)
+        assertRead("c2", onServer = false)
+    }
+
+    @Test
+    fun markingByIdLeavesTheOtherConversationAlone() {
+        Observable.just(User("u1")).loadConversations().blockingFirst()
+        val storedBefore = storedUnreadOf("c2")
+        val serverBefore = messagesOf("c2").map { it["read"] }
+        Observable.just("c1").markConversationAsReadById().blockingFirst()
+        // c2 is in the store as well, but only c1 was named.
+        assertRead("c1")
+        assertEquals(storedBefore, storedUnreadOf("c2"))
+        assertEquals(serverBefore, messagesOf("c2").map { it["read"] })
+    }
+
+    @Test
+    fun markingAListLeavesTheOtherConversationAlone() {
+        Observable.just(User("u1")).loadConversations().blockingFirst()
+        val storedBefore = storedUnreadOf("c1")
+        val serverBefore = messagesOf("c1").map { it["read"] }
+        val list = ConversationList(store.getConversation("c2"))
+        Observable.just(list).markConversationAsRead().blockingFirst()
+        // c1 is in the store as well, but the list holds only c2.
+        assertRead("c2")
+        assertEquals(storedBefore, storedUnreadOf("c1"))
+        assertEquals(serverBefore, messagesOf("c1").map { it["read"] })
     }
 
     @Test
